The item renderer for the follow grids and the playlist selector list always reads the item whose list position equals the lazy index it is given. A screen that wants to show only the tail of a longer list, for example skipping a few entries it already shows above the grid, has to build a separate list just for the renderer. The renderer should accept an optional start position, so that lazy index 0 draws the entry at that position. Existing callers, which pass no start position, must keep drawing exactly the items they draw today.

Each of the three branches of invoke turns the lazy index into an item the same way: it calls this.items.get(index) directly. The follow grids cast the result to PodcastFollow and the default branch casts it to PlaylistWithEpisodes. The doc on items says as much: the list must hold at least index + 1 elements. So the renderer has no notion of a window into the list. Lazy index 0 is always list position 0.

That is a real limitation for a screen that shows part of a list. Say the first two follows get a larger treatment above the grid and the rest fill the grid. Today the caller has to hand the renderer a different list, and the grid's item count and any key lookup then work on a different list from the rest of the screen.

The obvious alternative is for the caller to pass list.subList(start, size). I would rather not push callers toward that. A subList view of an ArrayList throws ConcurrentModificationException once the backing list changes structurally, and the renderer keeps the list in a final field for as long as the lambda lives across recompositions. Copying the tail avoids that, but it costs an allocation on every rebuild. A plain start offset held next to items costs nothing and keeps the caller's indices in one coordinate system.

The plan is to add a public final int offset field and a four-argument constructor that takes it. The existing three-argument constructor delegates with offset 0, so every current caller keeps its behaviour. Each of the three get calls becomes this.items.get(this.offset + index).

The rest of each branch stays as it is. The remembered click actions keyed on the follow or the item instance, and the selection check against the list id, all work on the item that was fetched, not on the index. The offset only changes which item that is.

The offset is fixed for the lifetime of the renderer, just like items. So the skip decision, which still looks only at the scope and the raw index, treats it the same way it already treats the list. No new change-tracking is needed.

On edge cases, a negative offset makes no sense and would quietly read earlier items or throw from List.get with a confusing index. The new constructor rejects it with an IllegalArgumentException. I deliberately do not check the offset against the list size at construction. An offset equal to the size is a valid empty tail, and the caller's item count is what actually bounds the index.

The bound that matters is that offset + index must stay below the list size. Otherwise List.get throws, exactly as an index past the end throws today. The comment in the kind-0 branch and the items doc are both reworded to state the bound as offset + index. The class header also has to mention the offset, because "draws the item at that index" would no longer be accurate.

Here are concrete values. Take a follow list of five entries and kind 0. Built with the three-argument constructor, invoke with index 0 draws entry 0 and index 4 draws entry 4, the same as now. Built with offset 2, index 0 draws entry 2 and index 2 draws entry 4. Index 3 calls get(5) and throws IndexOutOfBoundsException, so such a caller must report a count of three. In the playlist branch, with offset 1 and index 0, the row draws the second PlaylistWithEpisodes. Its selected flag still comes from whether the Set in the captured state contains that playlist's list id.

A test should pin down four things. The three-argument constructor yields offset 0 and reads the same positions as before. The four-argument constructor shifts the read in all three kinds. A negative offset fails at construction. And offset + index at the list size still fails from List.get rather than drawing a wrong item. Callers that want the new behaviour will probably need to pass the shortened count to the grid or list themselves, which is their change, not this one.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambda for lazy lists and grids. Given a scope, an item index, the composer and
- * change flags, it draws the item at that index from the captured list. Kind 0 draws a followed
- * podcast with FollowListItem and kind 1 with followListItem, both in a grid and with a click
- * action that passes the follow to the captured callback. Any other kind draws a playlist row in a
- * plain lazy list, using the captured state as the set of selected list ids.
+ * change flags, it draws the item at that index plus the start offset from the captured list, so
+ * a list or grid can show the tail of a longer list without a separate copy. Kind 0 draws a
+ * followed podcast with FollowListItem and kind 1 with followListItem, both in a grid and with a
+ * click action that passes the follow to the captured callback. Any other kind draws a playlist
+ * row in a plain lazy list, using the captured state as the set of selected list ids.
  */
 package app.ui.follow;
 
@@ -37,15 +38,33 @@
      */
     public final Object captured;
     /**
-     * Read at the index passed to invoke, so it must hold at least index + 1 elements. Elements
-     * are PodcastFollow for kinds 0 and 1 and PlaylistWithEpisodes otherwise.
+     * Read at offset plus the index passed to invoke, so it must hold at least
+     * offset + index + 1 elements. Elements are PodcastFollow for kinds 0 and 1 and
+     * PlaylistWithEpisodes otherwise.
      */
     public final List items;
+    /**
+     * Position in items drawn for lazy index 0; never negative. It is fixed for the lifetime of
+     * the renderer, like items itself.
+     */
+    public final int offset;
 
     public LazyItemRenderer(List list, Object obj, int i) {
+        this(list, obj, i, 0);
+    }
+
+    /**
+     * Draws items starting at the given position, so lazy index 0 shows items.get(offset). The
+     * caller's item count must not exceed items.size() - offset.
+     */
+    public LazyItemRenderer(List list, Object obj, int i, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = i;
         this.items = list;
         this.captured = obj;
+        this.offset = offset;
     }
 
     @Override
@@ -76,8 +95,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    // An index past the end of the list throws from List.get.
-                    PodcastFollow follow = (PodcastFollow) this.items.get(index);
+                    // The offset shifts the read; offset + index past the end of the list throws
+                    // from List.get.
+                    PodcastFollow follow = (PodcastFollow) this.items.get(this.offset + index);
                     composer.startReplaceGroup(-971427695);
                     // Uses | rather than || so both changed calls always run; each reads and
                     // updates its own remembered slot, so skipping one would shift the slots that
@@ -119,7 +139,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    PodcastFollow follow = (PodcastFollow) this.items.get(index);
+                    PodcastFollow follow = (PodcastFollow) this.items.get(this.offset + index);
                     // A group key different from kind 0 keeps the slots of the two grid variants
                     // apart.
                     composer.startReplaceGroup(-729234494);
@@ -160,7 +180,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    PlaylistWithEpisodes item = (PlaylistWithEpisodes) this.items.get(index);
+                    PlaylistWithEpisodes item = (PlaylistWithEpisodes) this.items.get(this.offset + index);
                     composer.startReplaceGroup(-5500463);
                     Playlist list = item.getList();
                     int episodeCount = item.getEpisodes().size();
